A comment on a wine always gets five score cells, and every criterion its author left unrated shows a dash. On sparsely rated comments the dashes crowd out the real scores, and a comment with no scores at all still takes up a full strip of them.

Let a screen choose, per row, to show only the criteria that were rated, with those cells sharing the whole width and no strip at all when nothing was rated. Switching the choice on a row already showing a comment should take effect at once. Rows that do not ask for this must look as they do today.

Today bind fills the score strip in a fixed way. It empties mNoteContainer, then for any non-null comment it calls buildNoteItem five times, for quality, ripeness, view, smell and taste. Nothing between the comment and the strip asks whether a criterion was rated. The only place in the strip's code that cares is the valueText line, where a negative value turns into "-" and anything from zero upward turns into its digits.

The dash is honest, but it is expensive. Each cell has zero width and weight 1, so a dash takes exactly as much room as a real score. Take a comment with quality 8, maturity -1, view 7, smell -1 and taste 9. The row reads 8, -, 7, -, 9, each in a fifth of the width, so two fifths of the strip say nothing. With all five at -1 the strip is five dashes.

I want this to be an option and not a new rule. The adapter casts its view to UserCommentItemView and calls bind with the item at a position, and it should keep getting the five-cell row. There is also a fair argument for the dashes: they keep each criterion in the same column from row to row, which helps when comparing comments in a list. So the flag starts as false, and a screen that prefers the compact form calls setHideMissingScores(true) on the row.

The other shape would be an extra parameter on bind. I decide against it, because the choice belongs to the screen and not to each comment, and every call would have to repeat it. A custom layout attribute would be natural for a view with an AttributeSet constructor, but it needs a resource declaration outside this class, and a setter is enough for a row that code creates. A setter also survives reuse: a row recycled by a list keeps its setting across binds.

The actual skip goes at the top of buildNoteItem. If the option is on and the value is below zero, the method returns before a cell is built. That is the exact complement of the value >= 0 test that picks between digits and dash, so the two cannot disagree. Zero deserves attention here: it is a score, it shows as "0" today, and it must stay in the row with the option on. Only negative values count as missing.

The width then takes care of itself. Because the cells are weighted and not sized, leaving some out lets the rest spread. In the example above the option gives 8, 7 and 9, each in a third of the strip, still in the same criterion order. A comment with a single rating gets one cell across the full width, which looks a little wide but is correct, and the cell centres its content through setGravity. The comment on the layout params only mentions five cells getting a fifth, so I widen it to cover the shorter row.

When every score is missing, skipping the cells leaves an empty container, and an empty container that is still visible may leave a blank band, depending on its height in the layout. So after filling the strip I set its visibility: GONE if the option is on and there are no children, VISIBLE otherwise. It has to be set both ways on each pass. A reused row that first shows a comment with all five at -1 and then one with quality 8 would otherwise keep its strip hidden and lose a real score.

With the option off, that same statement always yields VISIBLE. I expect the container to be visible already once the views are set up, so it should be a no-op for existing rows, though that is worth confirming against the set-up code. A null comment keeps its present outcome with the option off: the container is emptied and no cell is added. With the option on, the same null comment also hides the strip, which fits the idea that there is nothing to show.

Changing the option on a row that already shows a comment needs a little state. If the setter only stored the flag, the row would keep its old cells until the next bind, which is an easy trap for a settings toggle. So bind remembers the comment it was given, and the setter redoes the strip from it. It overwrites that field on every call, including with null, so a row cleared by a null bind cannot bring back the scores of an earlier comment.

For that refresh I do not want to call bind again, since bind also loads the avatar through mPicture and resets the texts, none of which depends on the option. Pulling the strip into its own buildScoreRow method gives both callers one path: clear, fill, decide visibility. It runs at the start of bind, where the clearing already happens, so the cells are now created before the avatar load instead of after the text. All of this is within one call, so I see no visible consequence.

The setter can also run before the views are injected, when mNoteContainer is still null. In that case it just records the flag and the first bind applies it. That check is about the order of set-up, not about a bad argument. Setting the same value twice returns early, so a list can set the option each time it hands out a row without building the strip an extra time.

A test should pin the default first: with the scores 8, -1, 7, -1, 9 and the option untouched, the container holds five children. With the option on it holds three, in order, and with a zero among the scores that cell stays. With all five at -1 the container is GONE, and binding a rated comment to the same row makes it VISIBLE again. Last, toggling the option on a bound row should move the child count from five to three and back without another bind.

@@ -2,8 +2,9 @@
  * A feed-style row showing one user comment on a wine: author avatar and name, a bottle icon, the
  * comment text with links, five per-criterion scores and a summary rank line. It reuses the
  * FeedView layout and fields, hides the media view and fills mNoteContainer with one
- * UserCommentRankItemView per score. initCommentView needs the views to exist, and bind rebuilds
- * the score row from scratch on every call.
+ * UserCommentRankItemView per score. setHideMissingScores leaves out the criteria that have no
+ * score; by default they stay and show a dash. initCommentView needs the views to exist, and bind
+ * rebuilds the score row from scratch on every call.
  */
 package biz.solvalor.winewoo.views.user_comments;
 
@@ -36,6 +37,12 @@
     @DimensionRes(R.dimen.share_menu_icon)
     float noteSize;
 
+    // Off by default: a criterion without a score keeps its cell and shows a dash.
+    private boolean mHideMissingScores = false;
+
+    // The comment of the last bind, kept so that changing the option can redo the score row alone.
+    private UserComment mBoundComment;
+
     public UserCommentItemView(Context context) {
         super(context);
     }
@@ -44,10 +51,25 @@
         super(context, attrsSet);
     }
 
+    /**
+     * Chooses whether criteria without a score are left out of the score row. The remaining cells
+     * share the whole width, and the row is hidden when no criterion has a score. The setting
+     * stays across binds, and a row that already shows a comment is updated at once.
+     */
+    public void setHideMissingScores(boolean hide) {
+        if (mHideMissingScores == hide) {
+            return;
+        }
+        mHideMissingScores = hide;
+        // Before the views are injected there is no row to redo; the next bind applies the option.
+        if (mNoteContainer != null) {
+            buildScoreRow(mBoundComment);
+        }
+    }
+
     public void bind(UserComment comment) {
-        // Clearing first keeps repeated binds on a reused row from stacking extra score cells; a
-        // null comment leaves the container empty.
-        mNoteContainer.removeAllViews();
+        mBoundComment = comment;
+        buildScoreRow(comment);
         if (comment != null) {
             Resources res = getResources();
 
@@ -61,12 +83,6 @@
             // The text container is hidden when the text is null or empty, so an empty comment
             // takes no space.
             mTextContainer.setVisibility(hasComment(comment.getText()) ? VISIBLE : GONE);
-
-            buildNoteItem(res.getString(R.string.icon_note_quality), comment.getQuality());
-            buildNoteItem(res.getString(R.string.icon_note_ripeness), comment.getMaturity());
-            buildNoteItem(res.getString(R.string.icon_note_view), comment.getView());
-            buildNoteItem(res.getString(R.string.icon_note_smell), comment.getSmell());
-            buildNoteItem(res.getString(R.string.icon_note_taste), comment.getTaste());
 
             buildAverageRank(comment);
         }
@@ -87,14 +103,36 @@
         return comment != null && !comment.isEmpty();
     }
 
+    private void buildScoreRow(UserComment comment) {
+        // Clearing first keeps repeated binds on a reused row from stacking extra score cells; a
+        // null comment leaves the container empty.
+        mNoteContainer.removeAllViews();
+        if (comment != null) {
+            Resources res = getResources();
+
+            buildNoteItem(res.getString(R.string.icon_note_quality), comment.getQuality());
+            buildNoteItem(res.getString(R.string.icon_note_ripeness), comment.getMaturity());
+            buildNoteItem(res.getString(R.string.icon_note_view), comment.getView());
+            buildNoteItem(res.getString(R.string.icon_note_smell), comment.getSmell());
+            buildNoteItem(res.getString(R.string.icon_note_taste), comment.getTaste());
+        }
+
+        // Set both ways, so a reused row shows its scores again after a comment without any.
+        boolean hideRow = mHideMissingScores && mNoteContainer.getChildCount() == 0;
+        mNoteContainer.setVisibility(hideRow ? GONE : VISIBLE);
+    }
+
     private void buildNoteItem(String note, int value) {
+        if (mHideMissingScores && value < 0) {
+            return;
+        }
         UserCommentRankItemView item = UserCommentRankItemView_.build(getContext());
         item.setGravity(Gravity.CENTER);
         // A negative score stands for no value: 7 shows "7", and -1 shows "-".
         String valueText = value >= 0 ? Integer.toString(value) : "-";
         item.bind(note, valueText);
         // Zero width with weight 1 makes the cells share the width equally, so five cells each get
-        // a fifth.
+        // a fifth, and three cells each get a third when missing scores are left out.
         mNoteContainer.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
